The option buttons always show a label worked out from the row position, even when the option carries text of its own. The option's text is read during binding, but never reaches the screen. That misleads whenever the text does not match the row order, for example with reordered choices or a true/false question. A host should be able to ask for the option's own text on the button, with the position label still used for options that have none. Switching should refresh rows already shown. Hosts that ask for nothing must see the same labels as today.

When a row binds, `tvOptions` receives text twice. The first call passes `item.getOption()`, or an empty string when that is empty. The second call comes straight after it and writes `"" + DataUtil.getOptionLabel(holder.getAdapterPosition())` over the result. Nothing happens between the two, so the first value is never seen, and the button only ever tells the user which row it is in.

That is fine while the order of the list and the text of the options agree. It goes wrong when they do not. Take an option whose text is "C" sitting at position 0. The present lines write "C", then replace it with whatever `DataUtil.getOptionLabel(0)` returns, which is probably "A". The user taps a button reading "A" while the listener is handed the "C" option. A true/false question has a similar trouble: the word the option carries is dropped in favour of a row letter.

I don't want to simply delete the second `setText`. That would change the labels of every host at once, and options with empty text would become blank buttons. I know that `AiPaperCorrectAdapter` builds two of these adapters, one for single-choice and one for multiple-choice questions, both through the constructor that takes only the list. Those have to go on compiling and showing position labels. So this becomes a choice made by the host, held in a boolean field `mShowOptionText` that starts as false.

The decision itself goes into a small private method, `getLabelText`, which takes the option and its position. If the flag is on and the option has text, it returns that text; otherwise it returns the position label. `convert` then makes one `setText` call with the answer. This removes the write that was always thrown away, and the rule sits in one place. I keep the `"" +` in front of `getOptionLabel`, because the concatenation guarantees a character sequence whatever that method returns; a bare numeric value would otherwise risk picking the resource id overload of `setText`. The method returns `CharSequence`, which is all `setText` needs.

With the flag off, the "C" option at position 0 still shows the result of `getOptionLabel(0)`, exactly as now. With the flag on it shows "C". An option with null or empty text at position 1 shows the result of `getOptionLabel(1)` in both modes, so turning the flag on never gives an empty button. I use `TextUtils.isEmpty` for that test, as the present code does, which means text made only of spaces counts as text. I see no reason to be stricter here.

Hosts set the flag through `setShowOptionText`, next to the existing listener setter. Rows already bound hold their old label, so the setter has to trigger a rebind. Every label may change at once, which makes `notifyDataSetChanged` the fitting call, with no range to work out. If the value passed equals the current one, the setter returns early, so a host that sets the mode every time it binds a parent row does not cause needless refreshes. Calling it before the adapter is attached is harmless, since nobody is observing yet. It must not be called while this adapter's own list is computing its layout, which is the usual restriction on that notification.

I considered having the adapter detect by itself when the text and the row order disagree. That would mean guessing what the text stands for, and it could mix both styles within one question without anyone asking for it. An explicit switch is more predictable. One thing still has to be checked by whoever turns it on: whether the text is short enough for the button, since the label view is probably sized for a letter or two.

The tap behaviour does not depend on any of this. The listener setter keeps its signature and body, and the label choice touches neither the option nor its position. The comment at the top of the class says that each label comes from the row position, which would only be true of the default, so I reword it to mention the other mode.

A test should pin down four things: the default shows the position label even when the option has text; with the mode on, that text appears; with the mode on and empty or null text, the position label appears; and switching the mode after binding updates the visible rows, while setting the same value again sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows the answer options of a question as labelled buttons. Each label comes from
- * DataUtil.getOptionLabel applied to the row position, and the button style depends on whether the
- * option is selected. A tap reports the bind-time position and the option to the registered
- * listener.
+ * Shows the answer options of a question as labelled buttons. By default each label comes from
+ * DataUtil.getOptionLabel applied to the row position; a host can ask for the option's own text
+ * instead. The button style depends on whether the option is selected. A tap reports the bind-time
+ * position and the option to the registered listener.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -26,6 +26,9 @@
 
 public class QuestionOptionsAdapter extends BaseQuickAdapter<Options, BaseViewHolder> {
     private OnCustomItemClickListener<Options> mListener;
+    // False: every row is labelled by its position. True: a row shows the option's own text, and
+    // falls back to the position label when the option has none.
+    private boolean mShowOptionText = false;
 
     public QuestionOptionsAdapter(@Nullable List<Options> data) {
         super(R.layout.item_question_options_layout, data);
@@ -36,10 +39,8 @@
 
         TextView tvOptions = holder.getView(R.id.tv_option_label);
 
-        tvOptions.setText(TextUtils.isEmpty(item.getOption()) ? "" : item.getOption());
-        // The position-based label replaces the option text set on the previous line;
-        // concatenating with "" makes the CharSequence overload of setText run.
-        tvOptions.setText("" + DataUtil.getOptionLabel(holder.getAdapterPosition()));
+        // Position label or the option's own text, depending on the mode the host has chosen.
+        tvOptions.setText(getLabelText(item, holder.getAdapterPosition()));
 
 
         // Raw adapter position, not adjusted for headers, captured at bind time and passed to the
@@ -70,7 +71,34 @@
         });
     }
 
+    /**
+     * Returns the text for the option button: the option's own text if the host asked for it and
+     * the option has one, otherwise the label that belongs to the row position.
+     */
+    private CharSequence getLabelText(Options item, int position) {
+        if (mShowOptionText && !TextUtils.isEmpty(item.getOption())) {
+            return item.getOption();
+        }
+        // Concatenating with "" gives a CharSequence whatever type the label has.
+        return "" + DataUtil.getOptionLabel(position);
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<Options> mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Chooses what the option buttons show. Rows that are already bound are refreshed when the
+     * mode changes.
+     *
+     * @param showOptionText true to show each option's own text, false (the default) to label the
+     *                       options by their position
+     */
+    public void setShowOptionText(boolean showOptionText) {
+        if (mShowOptionText == showOptionText) {
+            return;
+        }
+        mShowOptionText = showOptionText;
+        notifyDataSetChanged();
+    }
 }
